After a reconnect, FTPConnection can come back in the wrong remote directory. Merely listing a directory changes where the next login lands, a relative chdir is replayed against the login directory, and removing or renaming the current directory leaves a path that no longer exists. Relative names can then hit the wrong files. A reconnect should return to where the session really stood, or to the parent if that directory was removed. Pointing the connection at another host, port or user should start in the login directory. A mkdir that fails with an I/O error should still go back to the prior directory.

The dir field is the only thing that tells a new session where the old one stood. Its comment says it holds the last directory entered by chdir or listed by dir(), and that connect() changes into it after login. Those are two different facts stored in one place. Entering a directory moves the session on the server, while listing one does not. A value that mixes them cannot reliably say where to return.

The plainest case is the assignment after listFiles. Suppose a caller does chdir("/pub") and then dir("/logs"). The server's working directory is still "/pub", but the field now says "/logs". If the link drops and is rebuilt, the session stands in "/logs", and rename("a.txt", "b.txt") acts on a different file, or fails because there is none. Without the assignment the field stays "/pub", and the same rename reaches the file the caller meant.

This matters because relative names are in real use. FTPLocation enters the parent directory through chdir and then calls rename and delete with a bare name. If the link is replaced between those steps, the outcome rests entirely on the remembered directory. A wrong directory there is worse than an error, because a file of the same name may well exist in it.

The second fault is in chdir, which stores its argument exactly as given. After chdir("/pub") and chdir("old") the session is in "/pub/old", but the field holds "old". Replayed after a fresh login, that means "old" below the login directory. A ".." is worse still, since it climbs from wherever the login happens to start. I want the field to hold a path that means the same thing in any session.

For a relative argument the server knows the answer, so I ask it with printWorkingDirectory once the change has succeeded. In the example it reports "/pub/old" and that is what gets stored. I do not ask after every chdir: a path that starts with "/" and contains no ".." is already good for a replay, and callers that pass such paths should not pay an extra round trip. Absolute paths with ".." do get the question, because they may run through a directory that is removed later.

The PWD question can itself fail, or come back null. By then the directory change has succeeded, so turning that into an exception from chdir would report a failure that did not happen. Instead I work the path out from the previous remembered directory, and only if there is no absolute one to start from do I keep the argument as it is, which is today's behaviour. An IOException on that path goes to ErrorManager, which the file already uses for errors it survives.

Removal needs its own treatment. If the session stands in "/pub/old" and rmdir("/pub/old", true) succeeds, the field names a directory that is gone, so the login replay asks for something the server will refuse. After a successful RMD I compare the removed path with the remembered one, and when the remembered one is equal or lies below, I store the removed directory's parent, here "/pub". I considered clearing the field instead, but that sends the next session to the login directory, which may be far from where the caller was working.

The comparison has to respect name boundaries. A bare startsWith would treat "/pub/older" as part of "/pub/old", so I test for equality or for the removed path followed by "/". Both sides first go through a small textual resolver that drops empty and "." parts and folds ".." parts. With "/pub" remembered, "x/../y/" becomes "/pub/y". The root is excluded, since nothing above it could take its place.

Rename is the same problem with a better answer, because the new location is known. With "/pub/old/x" remembered, rename("/pub/old", "/pub/new") should leave "/pub/new/x": the target plus whatever followed the source. Today the old text stays. Renaming a plain file inside the current directory changes nothing here, because the current directory does not lie within the file's path. I only adjust the field after the server has accepted the rename.

The remembered directory also belongs to one server and one account. setRemoteHost, setPort and setLogin today replace their values and leave dir alone, so "/pub" from one server is carried over to the next, where it may not exist. SidebarLocation sets timeout, port, host and login on a connection object it keeps, so switching servers on one object is probably normal use. I drop the remembered directory only when the host, port or user really differs. Setting the same values again, or only a new password, keeps it. Host names are compared without regard to case.

mkdir is the last place where position gets lost. It enters the target directory, calls makeDirectory, and only afterwards returns to cdir. If makeDirectory throws an IOException, the FTPException leaves the method before that return, so both the session and the field stay in the target directory. I put cdir back into the field first, so a reconnect triggered by the way back already aims there, and then call chdir(cdir). If that fails too, the second error is only reported, and the caller still gets the FTPException for the original failure.

One alternative would be to send absolute paths everywhere and stop depending on the working directory at all. That would change the commands sent for every relative name and would not help pwd. Another is to ask for PWD just before each disconnect, but a dead link cannot answer, and that is exactly when the information is needed. Keeping one field honest at the points where the position changes is smaller and leaves the ordinary commands alone.

Some limits remain. The path comparison is purely textual, so a directory reached through a symbolic link may not be recognised as removed or renamed; the field then keeps its old value, as it does now after a rename. A directory change sent straight through the object from getClient is probably not noticed either, because it bypasses chdir. I also leave alone what happens when the server refuses the remembered directory for outside reasons, such as another user deleting it. Quietly working in some other directory would bring back the danger I am trying to remove.

Tests can place a scripted FTPClient in the package-visible ftp field and read dir. They should pin that a listing leaves "/pub" in place, that chdir("old") stores the server's "/pub/old", and that a null PWD reply gives the same result from the previous directory. They should also check removal of "/pub/old" with "/pub/older" remembered, a rename above the current directory, a changed and an unchanged host, port and user, and a makeDirectory that throws, where the original FTPException must come through with cdir remembered.

@@ -58,8 +58,9 @@
 	String password;
 
 	/**
-	 * Last directory entered by chdir or listed by dir(); connect() changes into it after login,
-	 * so a reconnect lands back there.
+	 * Where the session stands on the server, as far as chdir, rmdir and rename have seen. Null
+	 * until the first chdir and after a change of host, port or user. connect() changes into it
+	 * after login, so a reconnect lands back there.
 	 */
 	String dir;
 	String currentFilename;
@@ -147,10 +148,19 @@
 		t = host.toLowerCase();
 		if (t.startsWith("/"))
 			host = host.substring(1);
+		// a directory remembered from another server means nothing on this one
+		if (this.host != null && !this.host.equalsIgnoreCase(host))
+			dir = null;
 		this.host = host;
 	}
 
+	/**
+	 * A different user may see a different tree, so the remembered directory is dropped then. A
+	 * new password alone keeps it.
+	 */
 	public void setLogin(String user, String password) {
+		if (this.user != null && !this.user.equals(user))
+			dir = null;
 		this.user = user;
 		this.password = password;
 	}
@@ -164,6 +174,9 @@
 	}
 
 	public void setPort(int port) {
+		// another port is another server, see setRemoteHost
+		if (this.port != port)
+			dir = null;
 		this.port = port;
 		ftp.setDefaultPort(port);
 	}
@@ -200,7 +213,81 @@
 		}
 		if (!changed)
 			throw new FTPException(ftp.getReplyString() + " " + dir);
-		this.dir = dir;
+		this.dir = directoryEntered(dir);
+	}
+
+	/**
+	 * The path to remember after a successful change into path. A plain absolute path is kept as
+	 * it is. For a relative one, or one with "..", the server is asked where the session stands
+	 * now; without an answer the path is worked out from the previous directory.
+	 */
+	private String directoryEntered(String path) {
+		if (path.startsWith("/") && path.indexOf("..") == -1)
+			return path;
+		try {
+			String reported = ftp.printWorkingDirectory();
+			if (reported != null)
+				return reported;
+		} catch (IOException e) {
+			// the change itself succeeded, so this is no reason to fail
+			ErrorManager.println(e);
+		}
+		String absolute = toAbsolute(path);
+		return absolute != null ? absolute : path;
+	}
+
+	/**
+	 * Resolves path against the remembered directory by text alone: "x/../y/" in "/pub" gives
+	 * "/pub/y". The result is null for a relative path when no absolute directory is remembered.
+	 */
+	private String toAbsolute(String path) {
+		if (!path.startsWith("/")) {
+			if (dir == null || !dir.startsWith("/"))
+				return null;
+			path = dir + "/" + path;
+		}
+		String names[] = path.split("/");
+		String absolute = "";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("") || names[i].equals("."))
+				continue;
+			if (names[i].equals(".."))
+				absolute = absolute.substring(0, Math.max(absolute.lastIndexOf("/"), 0));
+			else
+				absolute = absolute + "/" + names[i];
+		}
+		return absolute.equals("") ? "/" : absolute;
+	}
+
+	/**
+	 * True if the remembered directory is the given absolute path or lies below it. The root never
+	 * counts, since it can be neither removed nor renamed.
+	 */
+	private boolean isWorkingIn(String absolute) {
+		if (dir == null || absolute == null || absolute.equals("/"))
+			return false;
+		String current = toAbsolute(dir);
+		return current != null && (current.equals(absolute) || current.startsWith(absolute + "/"));
+	}
+
+	/**
+	 * Falls back to the parent of a removed directory if the remembered one went with it.
+	 */
+	private void directoryRemoved(String path) {
+		String removed = toAbsolute(path);
+		if (isWorkingIn(removed))
+			dir = toAbsolute(removed + "/..");
+	}
+
+	/**
+	 * Follows a rename of the remembered directory or of one above it: "/pub/old/x" becomes
+	 * "/pub/new/x" when "/pub/old" is renamed to "/pub/new".
+	 */
+	private void directoryRenamed(String from, String to) {
+		String source = toAbsolute(from);
+		String target = toAbsolute(to);
+		if (target != null && isWorkingIn(source))
+			dir = target + toAbsolute(dir).substring(source.length());
 	}
 
 	public String pwd() throws FTPException {
@@ -214,7 +301,8 @@
 
 	/**
 	 * Deletes bottom-up: subdirectories first when recurse is set, then plain files, then the
-	 * directory itself with RMD. Listing through dir() also updates the remembered directory.
+	 * directory itself with RMD. If the remembered directory was inside, the parent of the removed
+	 * directory is remembered instead.
 	 */
 	public void rmdir(String dir, boolean recurse) throws FTPException {
 		// "." and ".." entries are skipped silently
@@ -243,11 +331,16 @@
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				throw new FTPException(reply);
 			}
+			directoryRemoved(dir);
 		} catch (IOException e) {
 			throw new FTPException(e);
 		}
 	}
 
+	/**
+	 * If the remembered directory is the renamed one or lies below it, it is adjusted to the new
+	 * name.
+	 */
 	public void rename(String f, String t) throws FTPException {
 		ensureConnection();
 		boolean renamed;
@@ -258,6 +351,7 @@
 		}
 		if (!renamed)
 			throw new FTPException(ftp.getReplyString() + " " + f);
+		directoryRenamed(f, t);
 	}
 
 	public void delete(String file) throws FTPException {
@@ -324,6 +418,15 @@
 			try {
 				ftp.makeDirectory(name);
 			} catch (IOException e) {
+				// Go back before reporting. The field is set first, so that a reconnect on the way
+				// already lands in the prior directory.
+				if (cdir != null)
+					this.dir = cdir;
+				try {
+					chdir(cdir);
+				} catch (Exception e2) {
+					ErrorManager.println(e2);
+				}
 				throw new FTPException(e);
 			}
 		chdir(cdir);
@@ -331,7 +434,7 @@
 
 	/**
 	 * A null path falls back to pwd(). If that fails, the result is null rather than an exception.
-	 * A successful listing records path as the remembered directory.
+	 * Listing does not move the session, so the remembered directory stays as it is.
 	 */
 	public FTPFile[] dir(String path) throws FTPException {
 		ensureConnection();
@@ -342,11 +445,8 @@
 			}
 		if (path == null)
 			return null;
-		FTPFile files[];
-		try {
-			files = ftp.listFiles(path);
-			dir = path;
-			return files;
+		try {
+			return ftp.listFiles(path);
 		} catch (IOException e) {
 			throw new FTPException(e);
 		}
